The client example prints what it downloads but keeps none of it. The HTTP download of job 2 goes to the console as text. The XML-RPC download of job 3 only reports a byte count and throws the bytes away. The chat logs of job 5 are squeezed onto one line with their line breaks replaced. Someone using the example to fetch material from a slide service cannot get the files out of it.

Add an optional sixth argument, an output directory. When it is given, those downloads should also be written there, one file each, and the console should say where. Without the argument, the output stays exactly as it is.

Three jobs in the example fetch content from the server, and none of it ends up anywhere useful. Job 2 reads the HTTP download of the first search hit into a String through InputStreamUtils.readContent and prints it whole after the address. Job 3 lets downloadSlide fill a ByteArrayOutputStream and then only prints os.size(). Job 5 calls downloadSlideChatlog inside the println and replaces every '\n' with '|' so each log fits on one console line. The example shows that the calls work, but it gives nothing back that can be opened afterwards. A place to keep the results is the natural next thing to add.

An extra positional argument fits how the example already takes its input: user, password, query, presentation address and file to inject are read from args[0] to args[4]. I make args[5] optional and read it only when args.length is greater than 5. Every command line that works today then keeps working unchanged. I considered a system property like the port's slideserver.port. But the port is an environment setting, and the output directory is a choice made for one run, like the query, so it belongs with the arguments.

When the directory is given and does not exist, I create it with mkdirs. If it is neither a directory nor creatable, the example fails at once with an IOException naming it, rather than after logging in and downloading. Writing files throws IOException, and so does the new check, so main now declares throws IOException. Nothing calls main from other code, so this is harmless. The example already lets runtime exceptions such as a bad port number escape in the same way.

The writing itself belongs in one small static helper next to main. It takes the directory, a name and the bytes, does nothing when the directory is null, and otherwise writes the file and prints a "   saved to" line with its path. That keeps each job to one extra call and puts the null check in one place. It uses only java.io.File and FileOutputStream, so three imports are needed: File, FileOutputStream and IOException. The stream is closed in a finally block, the way the era of this code would write it.

File names come from addresses, and addresses are whatever the server uses. They probably contain slashes, colons or other characters that are not safe in a file name. I replace every character outside letters, digits, dot, dash and underscore with an underscore. Each name also gets a prefix per job: "http-" for job 2, "xmlrpc-" for job 3 and "chatlog-" plus ".txt" for job 5. So the two downloads of the same slide do not overwrite each other, and a name can never turn into "." or "..". One weakness remains: two addresses that differ only in replaced characters map to the same file, and the later one wins. For an example that is acceptable, and the saved-to line makes it visible.

For job 3 the raw bytes are right there, so I write os.toByteArray() unchanged; that is the faithful copy of the slide. Job 2 has already decoded the stream into a String before I get to it, so I write content.getBytes(). For text content that round-trips in the platform charset. For binary files it is no better than what is printed today. Changing how job 2 reads the stream would alter what it prints, and that must stay the same.

Job 5 needs the chat log as a value, not only inside the println. So I download it into a local String first, print it with the same replace('\n', '|') as before, and save the unreplaced text. The saved file then keeps its real line breaks. The download now happens before the getters on the ChatSessionBean are evaluated rather than after. Those getters only read the bean, so the printed text and the order of server calls do not change.

Take as an example the arguments "alice secret java pres1 deck.odp". There is no sixth argument, so the directory is null and every save call returns at once. Jobs 2, 3 and 5 print exactly what they print now, and nothing is written anywhere. Now suppose the arguments are "alice secret java pres1 deck.odp out" and the first hit has the address "slide/42". Job 2 prints its usual line followed by "   saved to out/http-slide_42". Job 3 prints its downloadSlide line followed by "   saved to out/xmlrpc-slide_42". Each chat log in job 5 gets its own line, like "   saved to out/chatlog-<address with unsafe characters as underscores>.txt".

Nothing else moves. Jobs 1, 4, 6, 7 and 8 are untouched, the console texts of the existing lines stay as they are, and the documented argument list grows by one optional entry. The class comment now lists [output-directory] after file-to-inject and says what is saved there, so the comment and the behaviour match.

A test should pin down a few things. First, with five arguments no file is created and the output is unchanged. Second, with a sixth argument naming a missing directory, the directory is created and holds one http- file, one xmlrpc- file and one chatlog- file per listed chat session. Third, the xmlrpc- file has exactly os.size() bytes, and the chatlog files keep their newlines. Fourth, an address containing a slash yields a single file inside the directory, not a subdirectory.

The remaining risk is the sanitising pattern, which should be checked once against real addresses the service returns. If they are long opaque identifiers, the names will be long but valid, and no further shortening is needed for an example.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import com.ibm.commons.stream.InputStreamUtils;
@@ -22,14 +25,20 @@
 /**
  * Runs the eight jobs of the client against a slide service on localhost. The port comes from the
  * system property slideserver.port, else the env var SLIDESERVER_PORT, else 18280.
- * Arguments: user password query presentation-address file-to-inject
+ * Arguments: user password query presentation-address file-to-inject [output-directory]
+ * When an output directory is given, the slide downloads of jobs 2 and 3 and the chat logs of job 5
+ * are also saved there, one file each, named after the job and the address.
  */
 public class SlideClientExample {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		String port = System.getProperty("slideserver.port", System.getenv("SLIDESERVER_PORT"));
 		port = port == null ? "18280" : port;
 		String user = args[0], password = args[1], query = args[2], presentation = args[3], file = args[4];
+		File outDir = args.length > 5 ? new File(args[5]) : null;
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("cannot create output directory " + outDir);
+		}
 
 		// 1. search over HTTP and read the response
 		HttpClient http = new HttpClient("http://localhost:" + port + "/slideriver");
@@ -46,6 +55,7 @@
 		String content = InputStreamUtils.readContent(http.slidesDownload(slide.getAddress(),
 				Constants.FILE_TYPE_DEFAULT)).toString();
 		System.out.println("2. HTTP download " + slide.getAddress() + ": " + content);
+		save(outDir, "http-" + slide.getAddress(), content.getBytes());
 
 		// 3. log in over XML-RPC and download the slide
 		XmlRpcClient client = new XmlRpcClient("http", "localhost", Integer.parseInt(port));
@@ -53,6 +63,7 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		System.out.println("   downloadSlide: " + client.downloadSlide(slide.getAddress(), Constants.FILE_TYPE_DEFAULT, os)
 				+ ", " + os.size() + " bytes");
+		save(outDir, "xmlrpc-" + slide.getAddress(), os.toByteArray());
 
 		// 4. save a chat log of the presentation, from text and from a stream
 		System.out.println("4. save chat log from text: "
@@ -65,10 +76,11 @@
 		System.out.println("5. chat logs of " + slide.getAddress() + ": " + chatSessions.getTotal());
 		for (Iterator it = chatSessions.getChatSessions().iterator(); it.hasNext();) {
 			ChatSessionBean chat = (ChatSessionBean) it.next();
+			String chatlog = client.downloadSlideChatlog(chat.getAddress());
 			System.out.println("   " + chat.getAddress() + " owner " + chat.getOwner().getAddress() + ", "
 					+ chat.getParticipants().getTotal() + " participant(s), " + chat.getDuration().getStart().getValue()
-					+ " .. " + chat.getDuration().getEnd().getValue() + ": "
-					+ client.downloadSlideChatlog(chat.getAddress()).replace('\n', '|'));
+					+ " .. " + chat.getDuration().getEnd().getValue() + ": " + chatlog.replace('\n', '|'));
+			save(outDir, "chatlog-" + chat.getAddress() + ".txt", chatlog.getBytes());
 		}
 
 		// 6. presentation info, and inject a presentation
@@ -96,4 +108,23 @@
 		}
 		System.out.println("8. participants of " + presentation + " (" + participants.getTotal() + "):" + users);
 	}
+
+	/**
+	 * Saves the bytes to a file in the output directory and reports where. The file is named after the
+	 * given name, with every character other than letters, digits, dot, dash and underscore turned into
+	 * an underscore. Does nothing when no output directory was given.
+	 */
+	private static void save(File dir, String name, byte[] bytes) throws IOException {
+		if (dir == null) {
+			return;
+		}
+		File target = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+		FileOutputStream os = new FileOutputStream(target);
+		try {
+			os.write(bytes);
+		} finally {
+			os.close();
+		}
+		System.out.println("   saved to " + target.getPath());
+	}
 }
